The ripple color list ignores part of what callers configure. A hover color in the input list never reaches the ripple, because a hovered item gets the pressed color. A selected item also loses its focus color, since every selected state gets the selected and pressed color.

Hover should use the caller's hover color, for selected and unselected items alike, and a selected item that has focus should use its focus color. Where the input gives such a state no color different from the resting one, keep today's pressed color. Pressing must look as it does now, even while hovered or focused.

createRippleColorStateList builds a list with three entries today: selected, focused and the StateSet.NOTHING fallback. The selected entry takes its color from the selected and pressed lookup, the focused entry from the focused lookup, and the fallback from the pressed lookup. The list is matched in order, so anything selected stops at the first entry, and anything neither selected nor focused lands on the fallback. The input is therefore only ever asked about three situations, and hover is not one of them.

That is the whole cause. A caller can put a hover color in the list and nothing here reads it. The same goes for focus on a selected item: the selected entry wins before focus is considered, and its color comes from the pressed lookup. The class comment counts hovered next to focused and pressed when it describes the state test, so hover is already a state this class cares about, just not when it picks colors.

Take an input with alpha 30 for pressed, 24 for focused, 10 for hovered and 0 for the empty entry. Today a hovered, unselected item falls through to the fallback and comes out at alpha 60. With hover looked up on its own it comes out at 20. A selected, focused item gives 60 today, because the selected and pressed lookup finds the pressed entry; with its own lookup it gives 48. A hovered item that is also pressed gives 60 before and after, which is what I want.

The obvious way is to add entries for the missing states and call doubleAlphaForState for each. That is not enough. Many inputs probably define only a pressed color and a resting one, and a hover lookup on such a list returns the resting color. With alpha 40 for pressed and 10 at rest, hover gives 80 today and would suddenly drop to 20. If the resting color is transparent, the hover feedback would vanish altogether. Callers who never mention hover should not lose what they have.

So I need to know whether the input really says something about the state. ColorStateList offers no question of the form "is there an entry for this", as far as its ordinary lookup goes, but comparing two lookups answers it well enough. If the color for hovered differs from the color with no state set, the caller has set hover apart, and its color is used. If the two are equal, the pressed color stays. For selected items the comparison is against plain selected instead, so a list that merely has a selected color is not mistaken for one with a hover color. In the 40 and 10 example both lookups give 10, so hover keeps 80.

The comparison has to use the raw colors and not the doubled ones. Doubling caps at 255, so alpha 130 for hover and 200 at rest both end at 255 and would look identical if the rest of the color matches. Comparing before doubling keeps them apart. A null input has no color of its own for any state, so the new check answers false there, and the value comes from doubleAlphaForState with the pressed set, just as the fallback does now.

One case stays ambiguous: a caller who deliberately gives hover the same color as the resting state, for instance to switch hover feedback off. That cannot be told apart from leaving hover out, so it keeps the pressed color as it does today. I accept that, because the alternative is to break the more common lists, and I state the rule in the comment on the check so nobody is surprised by it.

Order matters as much as the lookups. A mouse press usually happens while the pointer hovers, so a hover entry ahead of pressed would take over the press. For selected items I therefore put pressed first, then focused, then hovered, then plain selected with the color it has now. For unselected items focused stays ahead of pressed, because a focused and pressed item matches the focused entry today and must go on doing so; pressed comes next, then hovered, then the fallback. The two halves are not symmetrical, but each keeps the present result for every press.

The first color in the array deserves care too. The platform probably uses the first color as the list's default when no entry has an empty state array, and StateSet.NOTHING is, I believe, not an empty array. The new first entry is selected and pressed, with the same color that plain selected contributes at that position now, so the default should not move either way.

I considered an extra parameter that turns hover on. It would leave every existing result alone, but callers who already supply a hover color would still be ignored until they found the switch, and the fallback covers the compatibility worry anyway. The signature of createRippleColorStateList stays as it is. The new state arrays are public constants like their neighbours. The comments on the class and on the method need to describe the new order and the fallback.

A test should pin down the four-color input above for hovered, selected and hovered, selected and focused, and each of those combined with pressed. It should also cover the list with only pressed and resting colors, where hover must keep 80, a list whose selected color is the only special one, and null input. I would add the focused and pressed unselected case as well, since that order is easy to flip by accident, and one pair of colors that only the cap makes equal.

@@ -1,6 +1,7 @@
 /*
  * Builds ripple ColorStateLists from a caller's color list, giving each output state the color of
- * a related input state with its alpha doubled and capped at 255. It also normalizes a possibly
+ * a related input state with its alpha doubled and capped at 255. Hover, and focus on a selected
+ * item, use the pressed color when the input does not set them apart. It also normalizes a possibly
  * null list, warning on API 27 and below about a transparent default, and tests a state set for
  * enabled together with focused, pressed or hovered. The state arrays and TAG are shared
  * constants.
@@ -17,6 +18,11 @@
 
     public static final int[] STATE_PRESSED_SET = {android.R.attr.state_pressed};
     public static final int[] STATE_FOCUSED_SET = {android.R.attr.state_focused};
+    public static final int[] STATE_HOVERED_SET = {android.R.attr.state_hovered};
+    public static final int[] STATE_SELECTED_FOCUSED_SET =
+            {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] STATE_SELECTED_HOVERED_SET =
+            {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] STATE_SELECTED_PRESSED_SET =
             {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED_SET = {android.R.attr.state_selected};
@@ -27,20 +33,37 @@
     public static final String TAG = RippleColors.class.getSimpleName();
 
 	/**
-	 * Entries are matched in order, so selected beats focused and StateSet.NOTHING is the
-	 * fallback. The selected entry takes its color from the selected+pressed lookup, and the
-	 * fallback takes it from pressed.
+	 * Entries are matched in order, and StateSet.NOTHING is the fallback. A selected item prefers
+	 * pressed, then focused, then hovered. An unselected item prefers focused, then pressed, then
+	 * hovered.
+	 *
+	 * <p>The plain selected entry takes its color from the selected+pressed lookup, and the
+	 * fallback takes it from pressed. The hovered entries and selected+focused do the same when
+	 * rippleColor has no color of its own for them.
 	 */
 	public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
         return new ColorStateList(
                 new int[][] {
+                        STATE_SELECTED_PRESSED_SET,
+                        STATE_SELECTED_FOCUSED_SET,
+                        STATE_SELECTED_HOVERED_SET,
                         STATE_SELECTED_SET,
                         STATE_FOCUSED_SET,
+                        STATE_PRESSED_SET,
+                        STATE_HOVERED_SET,
                         StateSet.NOTHING
                 },
                 new int[] {
                         doubleAlphaForState(rippleColor, STATE_SELECTED_PRESSED_SET),
+                        doubleAlphaForStateOrPressed(rippleColor, STATE_SELECTED_FOCUSED_SET,
+                                STATE_SELECTED_SET, STATE_SELECTED_PRESSED_SET),
+                        doubleAlphaForStateOrPressed(rippleColor, STATE_SELECTED_HOVERED_SET,
+                                STATE_SELECTED_SET, STATE_SELECTED_PRESSED_SET),
+                        doubleAlphaForState(rippleColor, STATE_SELECTED_PRESSED_SET),
                         doubleAlphaForState(rippleColor, STATE_FOCUSED_SET),
+                        doubleAlphaForState(rippleColor, STATE_PRESSED_SET),
+                        doubleAlphaForStateOrPressed(rippleColor, STATE_HOVERED_SET,
+                                StateSet.WILD_CARD, STATE_PRESSED_SET),
                         doubleAlphaForState(rippleColor, STATE_PRESSED_SET)
                 });
     }
@@ -56,6 +79,16 @@
         // For example, alpha 100 becomes 200, and alpha 200 becomes 255 rather than 400.
         final var alpha = Math.min(currentAlpha * 2, 255);
         return u5.a_2.e(defaultColor, alpha);
+    }
+
+    // Like doubleAlphaForState, but uses pressedState when the list has no own color for state.
+    private static int doubleAlphaForStateOrPressed(
+            final ColorStateList rippleColor,
+            final int[] state,
+            final int[] restingState,
+            final int[] pressedState) {
+        return doubleAlphaForState(
+                rippleColor, hasOwnColor(rippleColor, state, restingState) ? state : pressedState);
     }
 
     public static ColorStateList ensureOpaqueDefault(ColorStateList rippleColor) {
@@ -98,4 +131,19 @@
         }
         return hasEnabled && hasActive;
     }
+
+    /**
+     * True when the list gives state another color than restingState. A state that is listed with
+     * exactly the resting color cannot be told from one that is not listed, so it gives false.
+     */
+    private static boolean hasOwnColor(
+            final ColorStateList rippleColor, final int[] state, final int[] restingState) {
+        if (rippleColor == null) {
+            return false;
+        }
+        // Compare before the alpha is doubled, as the cap at 255 can make different colors equal.
+        final var defaultColor = rippleColor.getDefaultColor();
+        return rippleColor.getColorForState(state, defaultColor)
+                != rippleColor.getColorForState(restingState, defaultColor);
+    }
 }
